Each open-box record shows when the box was opened as a full date and time. For recent records that is slow to read: the user has to compare it with the current time to see that it was minutes ago. A screen should be able to ask for short relative wording instead: just now, minutes, hours or days ago for anything under a week old, and the full date beyond that. A phone clock slightly behind the server should still read as just now. Screens that do not ask for it must keep today's text.

The row binder multiplies getCreatetime() by 1000L and hands the result straight to TimeUtils.millis2String, so mine_open_time always receives a formatted timestamp. There is no choice anywhere: the constructor takes a layout id and a list and passes both to super. A screen that wants friendlier wording would have to rewrite the text after binding, which is the wrong place, because the adapter owns what goes into that view.

The need comes from what the record is. An opened box is a recent event that leads to a chat or another opening, and the click targets registered at the end of binding include mine_open_any_goto_chat and tv_go_open_box. For that decision, "five minutes ago" says more than a date. For a record from last season the date is the useful form, so relative wording should apply only to a recent window and then give way to the present format.

I want this to be opt-in. MineOpenAnyOneActivity and MineOpenBoxFragment both build the adapter with a layout and dataList, and neither has asked for different text. Keeping the two-argument constructor and having it delegate with the option off means both still compile and still get millis2String on the same millisecond value. A third constructor argument carries the choice for any screen that wants it.

A setter is the obvious alternative, but it raises a question the constructor does not: what happens to rows already bound when the flag flips. They would keep the old wording until rebound, so one list could mix both styles unless the setter also forced a refresh. A final field fixed at construction rules that out, and a screen has little reason to change style halfway through. I also prefer to write the wording here rather than lean on a library's friendly-time helper, since the cut-off points and the handling of clock differences are exactly what I want to control, and the neighbouring source labels are already Chinese literals in this class.

The steps are simple integer divisions on elapsed milliseconds. Under one minute reads 刚刚, under one hour counts minutes, under one day counts hours, and under seven days counts days. Each count rounds down, so 59,999 ms is still 刚刚 and 60,000 ms becomes 1分钟前, while six days and twenty-three hours reads 6天前. At exactly seven days the text goes back to the full timestamp. Since each branch begins where the previous one ends, a zero count can never appear.

Clock differences need care. The creation time probably comes from the server while the current time comes from the phone, so a box opened a moment ago can appear to lie in the future. Treating every negative difference as a date would make the newest row show a full timestamp and then change to 刚刚 on a later bind, which looks broken. I allow up to one minute ahead as just now. Anything further in the future gets the full timestamp, because a relative phrase there would hide a clock or data that is really wrong.

Take a creation time of 1,700,000,000, which becomes 1,700,000,000,000 ms. With the phone at 1,700,000,300,000, the row today shows the full timestamp; with the option on, the difference is 300,000 ms and the row shows 5分钟前. With the phone at 1,699,999,980,000, twenty seconds behind, the difference is -20,000 ms and the row shows 刚刚. With the option off, both cases give the same timestamp as now. A creation time of 0 is decades old on any sane clock, so it keeps the full form in either mode.

One limit remains: the phrase is computed when the row is bound, so a row left on screen does not count upward by itself. It catches up on the next bind. A timer refreshing visible rows would be a lot of machinery for a label that is coarse by design, so I leave it out and say so in the constructor's comment.

For tests, I keep the wording in a static method that takes the current time as an argument, so nothing depends on the real clock. They should pin both sides of the minute, hour, day and seven-day limits, the one-minute allowance for a slow phone clock and the value just past it, and that the two-argument constructor still yields exactly what millis2String returns. The comment at the top of the class should also mention the two forms of the time, since it describes what each row receives.

@@ -3,6 +3,8 @@
  * avatar, a gender icon, a verification badge and a label for the record's source. Each
  * conditional branch writes its view in both outcomes, so a recycled row never keeps the previous
  * record's icon, badge or label. Null items return early and leave the row as it was.
+ * The time is a full timestamp by default; a screen may ask for relative wording, which covers
+ * records less than a week old and falls back to the timestamp for the rest.
  */
 package com.briretia.wadwzh.ui.adapter;
 
@@ -23,8 +25,26 @@
 
 public class MineOpenBoxAdapter extends BaseQuickAdapter<MineOpenListBean.DataBean, BaseViewHolder> {
 
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+    // From this age on, relative wording gives way to the full timestamp.
+    private static final long RELATIVE_LIMIT_MS = 7 * DAY_MS;
+
+    private final boolean relativeTime;
+
     public MineOpenBoxAdapter(int layoutResId, @Nullable List<MineOpenListBean.DataBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    /**
+     * @param relativeTime true to show recent open times as "5分钟前" and the like. The wording is
+     *                     worked out when a row is bound and does not advance while it stays on screen.
+     */
+    public MineOpenBoxAdapter(int layoutResId, @Nullable List<MineOpenListBean.DataBean> data,
+                              boolean relativeTime) {
         super(layoutResId, data);
+        this.relativeTime = relativeTime;
     }
 
     @Override
@@ -34,7 +54,7 @@
         }
         // Creation time is seconds; the 1000L factor turns it into milliseconds before formatting,
         // e.g. 1,700,000,000 becomes 1,700,000,000,000.
-        helper.setText(R.id.mine_open_time, TimeUtils.millis2String(item.getCreatetime() * 1000L))
+        helper.setText(R.id.mine_open_time, formatOpenTime(item.getCreatetime() * 1000L))
                 .setText(R.id.mine_open_username, item.getNickname())
                 .setText(R.id.mine_open_user_info_age, item.getAge() + "")
                 .setText(R.id.mine_open_city_name, item.getResident_city())
@@ -79,4 +99,28 @@
 
         helper.d(R.id.tv_go_open_box, R.id.mine_open_box_iv, R.id.mine_open_any_goto_chat, R.id.mine_open_user_icon);
     }
+
+    private String formatOpenTime(long openedAt) {
+        if (relativeTime) {
+            return toRelativeTime(openedAt, System.currentTimeMillis());
+        }
+        return TimeUtils.millis2String(openedAt);
+    }
+
+    // Both arguments are milliseconds. A record up to one minute in the future counts as just
+    // opened, since the phone clock may run slightly behind; further ahead gets the timestamp.
+    static String toRelativeTime(long openedAt, long now) {
+        long elapsed = now - openedAt;
+        if (elapsed < -MINUTE_MS || elapsed >= RELATIVE_LIMIT_MS) {
+            return TimeUtils.millis2String(openedAt);
+        }
+        if (elapsed < MINUTE_MS) {
+            return "刚刚";
+        } else if (elapsed < HOUR_MS) {
+            return elapsed / MINUTE_MS + "分钟前";
+        } else if (elapsed < DAY_MS) {
+            return elapsed / HOUR_MS + "小时前";
+        }
+        return elapsed / DAY_MS + "天前";
+    }
 }
